An unknown tag entry keeps its stream and its raw offset-or-value field, but callers cannot get at either. The raw field appears only inside toString text. Code that wants to inspect, follow or preserve an unrecognised entry should be able to read both directly.

The class stores four raw pieces of a directory entry. The count and type are public through getCount and getType. The stream `source` and the raw field `undefinedValue` are private with no accessor, and the field comment says only toString uses the raw value. All the value paths (getValue, getDataLength, writeTo, readValues, writeValues) throw EvalException. So code that meets an unknown tag can learn its id, type and count, but not where its data lives. The only way to get the raw field is to parse it back out of the toString text, which is a poor contract. The parser builds these entries straight from the stream, type, id, count and offset it reads, so the information is there. It just cannot be reached.

I could make getValue or getDataLength return something. That would mean guessing an element size for types the library does not know, and it would change the documented promise that value accessors throw. Exposing the two stored fields as read-only accessors is safer. It keeps every existing throw, adds no interpretation, and leaves the inline-versus-offset decision to the caller, who can judge it from getType and getCount. Both accessors are final, like the rest of the class, so createCopy and the constructor do not change.

Two comments become false and need mending: the field comment ("only toString uses it") and the class header, which lists what the entry can do. The header sentence about EvalException stays accurate, because the new methods return stored fields rather than decoded values.

As an example, an entry built with offset 305419896 (0x12345678) today only shows that number inside the "Undefined value: " part of toString. After the change, getUndefinedValue returns 305419896L. getSourceStream returns the same stream reference that was passed to the constructor. A copy from createCopy reports identical results for both, since it passes `source` and `undefinedValue` through unchanged. A test should pin down those two facts and check that getValue still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a directory entry kept only as its raw fields: the stream, type, count and the 4-byte
- * offset-or-value field. It can be counted, typed, printed and copied. Every value accessor,
+ * offset-or-value field. It can be counted, typed, printed and copied, and its stream and raw
+ * field can be fetched so callers can locate the data themselves. Every value accessor,
  * writeTo and the read and write hooks throw EvalException, so callers must not try to read or
  * serialize its contents through this class.
  */
@@ -21,8 +22,8 @@
     private final long count;
     private final int type;
     /**
-     * The entry's raw offset-or-inline field, stored without interpretation; only toString uses
-     * it.
+     * The entry's raw offset-or-inline field, stored without interpretation; toString prints it
+     * and getUndefinedValue hands it out unchanged.
      */
     private final long undefinedValue;
 
@@ -32,6 +33,22 @@
         this.count = count;
         this.type = type;
         this.undefinedValue = offset;
+    }
+
+    /**
+     * Returns the entry's raw 4-byte offset-or-value field exactly as it was passed in. Whether it
+     * holds the data inline or an offset into the stream depends on type and count, which the
+     * caller has to judge.
+     */
+    public final long getUndefinedValue() {
+        return undefinedValue;
+    }
+
+    /**
+     * Returns the stream the entry was read from, so the raw field can be followed as an offset.
+     */
+    public final ImageStream getSourceStream() {
+        return source;
     }
 
     @Override
